Components can register for linkd connection-state updates but have no way to unregister, so a listener that is torn down keeps being called for the life of the manager. Listeners need to be able to stop receiving updates, including while a state change is being delivered.

Today the only way into mConnListeners is addConnStatListener, which adds under a lock on the set. Nothing ever takes an entry out. Every updateConnectStat and every issued lbs request calls forceRefreshConnectStat, which pushes the state to each registered listener. So an object that registers once keeps receiving onLinkdConnStat for as long as the LinkdManager lives, even after its owner is done with it. StatManager registers a listener this way, and so does the client that creates the manager. The notify loop already re-checks mConnListeners.contains(l) on the copied list, and its comment says this skips listeners that are no longer in the set. That check can never matter, though, because nothing removes entries.

I want a public removeConnStatListener that mirrors addConnStatListener: it logs the call and removes the listener while holding the lock on mConnListeners. This is the obvious counterpart and fits how regUriHandler and unregUriHandler already pair up. Once removal exists, forceRefreshConnectStat can no longer read the set without the lock. It is called from the Daemon handler, from lbs callbacks and from binder threads, so an unlocked addAll could race with a remove and throw ConcurrentModificationException. I take the copy and each contains check under the lock. I call onLinkdConnStat outside the lock so that a listener's callback does not hold up registrations made from other threads.

Here is an example. Listener A is registered and A's owner removes it. On the next change to LINKD_STATE_CONNECTING, A is not in the set, so it gets no call. Under the present code A would have been called with 1. Now suppose A removes listener B during A's own callback. B is still in the copied list, but if B comes after A in that list, the contains check now fails, so B is skipped for that same update. Removing a listener that was never added does nothing.

Nothing that callers pass today changes. addConnStatListener behaves as before, and registered listeners get the same values in the same cases. I update the comment on forceRefreshConnectStat to mention unregistering. A test should check three things: a removed listener gets no further onLinkdConnStat calls, a removal made during dispatch takes effect in that same round, and other listeners still receive every state.

@@ -579,6 +579,13 @@
         }
     }
 
+    public void removeConnStatListener(ILinkdConnStatListener l) {
+        Log.d(TAG, "linkdMgr->removeConnStatListener:" + l);
+        synchronized (mConnListeners) {
+            mConnListeners.remove(l);
+        }
+    }
+
     public void addConnStatListener(ILinkdConnStatListener l) {
         Log.d(TAG, "linkdMgr->addConnStatListener:" + l);
         synchronized (mConnListeners) {
@@ -612,14 +619,20 @@
     }
 
     /**
-     * Iterates over a copy so listeners can register during callbacks; the contains check skips
-     * any that are no longer in the set.
+     * Iterates over a copy so listeners can register or unregister during callbacks; the contains
+     * check skips any removed after the copy was taken. Listeners are called outside the lock.
      */
     private void forceRefreshConnectStat() {
         ArrayList<ILinkdConnStatListener> ls = new ArrayList<ILinkdConnStatListener>();
-        ls.addAll(mConnListeners);
+        synchronized (mConnListeners) {
+            ls.addAll(mConnListeners);
+        }
         for (ILinkdConnStatListener l : ls) {
-            if (mConnListeners.contains(l)) {
+            boolean registered;
+            synchronized (mConnListeners) {
+                registered = mConnListeners.contains(l);
+            }
+            if (registered) {
                 l.onLinkdConnStat(mLinkdState.get());
             }
         }
